Refreshing a message view after its message has been replaced leaves the view-user button wrong. The title, body, icon and age follow the new message, but the username is only read once, when the view is built. A view that first showed a message naming a user keeps a visible button that opens that old user. A view that started without a user never shows the button, even when the new message names one. refresh should rebuild the button from the message it shows now, and return it to the layout's own state when there is no user.

The controller keeps `message` as a public field and offers `refresh` as the way to rewrite the view. Inside `refresh`, title, content, category icon and age are all read from `message` at call time. The view-user button is different: it depends on `featuredUsername`, which the constructor fills once with `message.parseUsername()` before `buildView` runs. Nothing updates that field later. So the promise in the header comment, that `refresh` rewrites everything, only holds as long as nobody ever reassigns `message`.

A second gap sits in the same block. When `featuredUsername` is null, `refresh` does nothing at all to the button, and a comment says it keeps whatever visibility the layout gives it. That is true for a freshly inflated view. It stops being true once an earlier `refresh` has made the button visible and attached a listener. Both the visibility and the listener stay from the earlier message.

Two examples show the effect. A view is built for a message whose `parseUsername()` returns "alice", so the button is visible and its listener comes from `callback.getOnClickListenerForViewUser("alice")`. The caller then sets `message` to one with no username and calls `refresh`. Today the title and body switch over, but `featuredUsername` is still "alice", so the button stays visible and opens alice's profile under an unrelated message. The reverse case is just as wrong. A view built for a message without a user gets null. After `message` is replaced by one naming "bob", `featuredUsername` is still null, so the button never appears.

The inbox activity keeps its controllers in a list of `MessageViewController`, probably so it can refresh them later. That makes the public field plus `refresh` the realistic way a view gets new content, so this is not only a theoretical problem.

My fix is to parse the username inside `refresh`, right before the button block. The constructor then no longer needs to parse it, and the comment explaining why parsing had to come before `buildView` goes away. Parsing on every refresh costs one call per refresh, which is small next to inflating and re-rendering text. I considered caching the parse by remembering which message it came from, but that adds state for no visible gain. I also considered adding a setter for the message, but callers may already assign the field directly, and the name must stay as it is.

For the null case, the button has to go back to its initial state, not to a visibility I pick. The existing comment states the intended behaviour: without a user, the button shows what the layout declares. The layout's value is probably hidden, since the code only ever switches the button to `View.VISIBLE`, but I do not want to hard-code that. So `buildView` reads `viewUserButton.getVisibility()` right after `findViewById` and before the first `refresh`, and stores it in a private int. In the null branch, `refresh` restores that value and calls `setOnClickListener(null)`, so no stale listener can fire even if the layout happens to keep the button visible.

Under the new code, the first example gives: after reassigning `message` and refreshing, `parseUsername()` returns null, the button takes back the recorded layout visibility, and it has no listener. In the second example, `parseUsername()` returns "bob", the button becomes `View.VISIBLE`, and its listener is the one the callback returns for "bob". A view whose message never changes behaves as before. The first refresh from `buildView` sees the same username the constructor used to parse, and for a null username it sets the visibility the button already has.

Edge cases. Repeated refreshes of the same message are harmless: each one re-parses to the same value and reapplies the same visibility and, when there is a username, a freshly requested listener, just as the existing code already requests a new listener on every refresh that has a username. The public field, the constructor signature, `getView` and the callback interface stay unchanged, so the inbox activity still compiles and gets the same view. The header comment and the comment above the button block both change so they describe the new behaviour.

A test should build a controller for a message with a username and check that the button is visible with a listener. It should then assign a message without one, refresh, and check that the button's visibility equals the layout default and that clicking it does nothing. A second case should go the other way, from no username to "bob", and check that the callback is asked for "bob".

@@ -1,8 +1,10 @@
 /*
  * Shows one message in an inflated layout: title, body, a category icon loaded through
  * ImageViewIconManager, how long ago it was sent, and a view-user button when the message names a
- * user. The constructor parses that username once and builds the view. refresh can be called again
- * to rewrite everything, recomputing the age against the current clock.
+ * user. The constructor builds the view once. refresh can be called again to rewrite everything
+ * from the current message, also after the message field has been replaced: the username is parsed
+ * anew, the age is recomputed against the current clock, and the view-user button goes back to the
+ * layout's own state when the message names no user.
  */
 package de.quavotix.cardcontest.view;
 
@@ -30,13 +32,12 @@
     private Button viewUserButton;
     private String featuredUsername;
     private MessageViewCallback callback;
+    private int layoutViewUserVisibility;
 
     public MessageViewController(MessageViewCallback callback, LayoutInflater inflater, ViewGroup root, Message message) {
         this.context = inflater.getContext();
         this.message = message;
         this.callback = callback;
-        // Parsed before buildView, because buildView ends with refresh, which reads it.
-        featuredUsername = message.parseUsername();
         buildView(inflater, root);
     }
 
@@ -47,6 +48,9 @@
         timeView = view.findViewById(R.id.messageTime);
         image = view.findViewById(R.id.messageIcon);
         viewUserButton = view.findViewById(R.id.messageViewUser);
+        // Remembered before the first refresh, so a message without a username can always fall
+        // back to what the layout declares.
+        layoutViewUserVisibility = viewUserButton.getVisibility();
         refresh();
     }
 
@@ -63,10 +67,17 @@
         // sign is escaped because replaceAll takes a regex.
         timeView.setText(context.getString(R.string.ago).replaceAll("\\$1", TimeCalculator.calculate(context, diff)));
 
-        // Without a username, the button keeps whatever visibility the layout gives it.
+        // Parsed from the message shown now, so a replaced message never keeps the previous
+        // message's button or listener.
+        featuredUsername = message.parseUsername();
         if(featuredUsername != null){
             viewUserButton.setVisibility(View.VISIBLE);
             viewUserButton.setOnClickListener(callback.getOnClickListenerForViewUser(featuredUsername));
+        }else{
+            // Without a username, the button goes back to the visibility the layout gives it and
+            // loses any listener set for an earlier message.
+            viewUserButton.setVisibility(layoutViewUserVisibility);
+            viewUserButton.setOnClickListener(null);
         }
     }
 
